The JSON and protobuf media type constants are parsed when the class loads, and nobody checks what comes back. If a string fails to parse, the constant can end up null, or the class can fail to load without saying which string was at fault. A string that parses to the wrong type also goes unnoticed, and request bodies are then built with it.

A bad constant should stop class loading with an error that quotes the string and says what went wrong. Valid constants and the results of the JSON and protobuf checks must stay as they are.

Both media type constants are initialised straight from HttpUtil.parseMediaType, and the result goes into a public static final field with no look at it. That field is the content type of real traffic: the JSON one is passed along by the HTTP client modules and the JSON object converter, and the protobuf one by the protobuf request converter. So whatever the parser hands back at class load is what every later request body gets.

Three things can go wrong, and none is reported well. The parser may return null for text it does not accept, which is probably how it signals bad input, though that still has to be checked. It may throw, in which case the class fails to load with whatever message the parser chose, which need not mention the string. Or it may return a media type other than the intended one, because the strings are glued together from shared parts and a slip in one part can still be parseable.

The null case is the worst, because the symptom shows up far from the cause. Class loading succeeds, the constant is null, and the first sign is a request without a proper content type or a null pointer somewhere in body handling. The string that caused it is fixed at compile time, so this is a programming mistake, and the right moment to hear about it is the first use of the class.

I route both constants through one private method, parseConstant, which takes the text and the subtype it should have. It turns a runtime exception from the parser into an IllegalStateException that quotes the text and keeps the original as its cause. It rejects null with its own message, and it rejects a result whose type or subtype is not the expected one, naming both what came back and what was expected. Three separate messages are worth it, since each points to a different place to look.

For the last check I want exactly the rule that isJsonMediaType and isProtobufMediaType already apply: type equal to application and subtype equal to the given one, both ignoring case. Writing that comparison a third time invites drift, so I move it into isApplicationType and let the two predicates call it. I could have called the predicates themselves from the initialiser, but they start with the patch hook, and a check made while the class is still loading should not go through that. The comparisons and their order are unchanged, so the predicates give the same answers.

Take the JSON text as it is now, application/json; charset=utf-8. Today the parser's result is stored as is. With the check, the same object is examined, found to be application and json, and stored, so callers get the same instance contents as before. The charset parameter plays no part in the comparison, just as it plays none in the predicates. The protobuf text application/x-protobuf goes the same way with x-protobuf as the expected subtype.

Now suppose someone breaks PROTOBUF_MEDIA_TYPE_STR, but not SUB_MEDIA_TYPE_PROTOBUF, so that the protobuf text becomes application/protobuf. That parses without complaint today, and the constant then fails the module's own isProtobufMediaType, since protobuf is not x-protobuf. With the check, loading stops with: Media type constant "application/protobuf" was parsed as "application/protobuf", expected "application/x-protobuf". If the text were something the parser answers with null, the constant would silently be null today, and afterwards the message says that this quoted text was parsed to null.

The cost is that one bad constant now makes the whole class unusable, predicates included, where a null would have left them working. I accept that: the strings do not vary at run time, so the failure appears on the first use in any build that contains the mistake. The JVM wraps the exception in an ExceptionInInitializerError, so the useful message sits in its cause. Only the first access carries it; later accesses get a NoClassDefFoundError, which is normal for a failed initialiser. Initialisation order is safe as well, because the strings passed in are compile-time constants.

A test should pin down that both constants are non-null, that isJsonMediaType accepts the JSON one and isProtobufMediaType the protobuf one, and that each rejects the other. It should also keep the mixed-case example, APPLICATION with Json, returning true, since the comparison moves. The failure messages are harder to reach because the strings are fixed and parseConstant is private; I would not widen its visibility just for that. The header comment also needs a sentence on the new failure, so that a reader knows loading can stop here.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON and protobuf media type strings from shared parts and parses each one once into
- * an IbuMediaType constant through HttpUtil. isJsonMediaType and isProtobufMediaType compare only
+ * an IbuMediaType constant through HttpUtil. A string that does not parse to the type and subtype
+ * it is meant to have stops class initialization with an error that quotes the string.
+ * isJsonMediaType and isProtobufMediaType compare only
  * the type and the subtype, ignoring case, so parameters such as charset play no part. Both return
  * false for null. IbuRequestBodyReal uses the JSON check to decide how to print a body.
  */
@@ -37,16 +39,19 @@
      */
     public static final String JSON_WITH_CHARSET_MEDIA_TYPE_STR = JSON_MEDIA_TYPE_STR + "; " + CHARSET + "=" + CHARSET_UTF8_STR;
     /**
-     * Parsed once, when the class is initialized.
+     * Parsed and checked once, when the class is initialized. Never null.
      */
-    public static final IbuMediaType JSON_WITH_CHARSET_MEDIA_TYPE = HttpUtil.parseMediaType(JSON_WITH_CHARSET_MEDIA_TYPE_STR);
+    public static final IbuMediaType JSON_WITH_CHARSET_MEDIA_TYPE = parseConstant(JSON_WITH_CHARSET_MEDIA_TYPE_STR, SUB_MEDIA_TYPE_JSON);
 
     public static final String SUB_MEDIA_TYPE_PROTOBUF = "x-protobuf";
     /**
      * Resolves to "application/x-protobuf", with no charset parameter.
      */
     public static final String PROTOBUF_MEDIA_TYPE_STR = MEDIA_TYPE_APPLICATION + "/" + SUB_MEDIA_TYPE_PROTOBUF;
-    public static final IbuMediaType PROTOBUF_MEDIA_TYPE = HttpUtil.parseMediaType(PROTOBUF_MEDIA_TYPE_STR);
+    /**
+     * Parsed and checked once, when the class is initialized. Never null.
+     */
+    public static final IbuMediaType PROTOBUF_MEDIA_TYPE = parseConstant(PROTOBUF_MEDIA_TYPE_STR, SUB_MEDIA_TYPE_PROTOBUF);
 
     public static boolean isJsonMediaType(IbuMediaType mediaType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mediaType}, null, changeQuickRedirect, true, 17129, new Class[]{IbuMediaType.class});
@@ -58,8 +63,7 @@
         }
         // For example, a media type whose type() is "APPLICATION" and subtype() is "Json" matches,
         // whatever its parameters.
-        return MEDIA_TYPE_APPLICATION.equalsIgnoreCase(mediaType.type())
-                && SUB_MEDIA_TYPE_JSON.equalsIgnoreCase(mediaType.subtype());
+        return isApplicationType(mediaType, SUB_MEDIA_TYPE_JSON);
     }
 
     public static boolean isProtobufMediaType(IbuMediaType mediaType) {
@@ -72,8 +76,37 @@
         }
         // "x-protobuf" must match exactly apart from case, so a subtype such as "protobuf" does
         // not count.
+        return isApplicationType(mediaType, SUB_MEDIA_TYPE_PROTOBUF);
+    }
+
+    /**
+     * The comparison shared by both predicates and parseConstant. mediaType must not be null.
+     */
+    private static boolean isApplicationType(IbuMediaType mediaType, String subtype) {
         return MEDIA_TYPE_APPLICATION.equalsIgnoreCase(mediaType.type())
-                && SUB_MEDIA_TYPE_PROTOBUF.equalsIgnoreCase(mediaType.subtype());
+                && subtype.equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Parses the text of a media type constant and checks that the result is "application" with the
+     * expected subtype. Throws an IllegalStateException that quotes the text when it is not.
+     */
+    private static IbuMediaType parseConstant(String text, String expectedSubtype) {
+        IbuMediaType mediaType;
+        try {
+            mediaType = HttpUtil.parseMediaType(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Media type constant \"" + text + "\" could not be parsed", e);
+        }
+        if (mediaType == null) {
+            throw new IllegalStateException("Media type constant \"" + text + "\" was parsed to null");
+        }
+        if (!isApplicationType(mediaType, expectedSubtype)) {
+            throw new IllegalStateException("Media type constant \"" + text + "\" was parsed as \""
+                    + mediaType.type() + "/" + mediaType.subtype() + "\", expected \""
+                    + MEDIA_TYPE_APPLICATION + "/" + expectedSubtype + "\"");
+        }
+        return mediaType;
     }
 
 }
